In case 8 of SwitchLambda, the steps that open a layout node are written out in full four times: for the outer column, the logo box, the status column and the dots row. The four copies are identical, so they hide what differs between the blocks. A correction to one copy could also easily miss the others, leaving nodes that open in different ways. Please have the opening sequence stated once and used by all four blocks. The badge must make the same composer calls in the same order, and SwitchLambda must be constructed and invoked as it is today.

Case 8 opens four nodes, and each time it spells out the same sequence. It calls composer.w(), then tests composer.h_3, and then calls either composer.super_(nodeFactory) or composer.F(). The outer column does this first, and the logo box, the status column and the dots row repeat it with nothing changed. The comment in the first copy even says that the same branch runs before every nested block's setters, so the repetition is known but only described in words.

This matters because the sequence is a small protocol and not just a few similar lines. If one copy lost its composer.w() call, or had the two branches swapped, the code would still compile and the mistake would be hard to spot among the policy, hash and locals values around it. Those values are what really distinguishes one block from the next, and at present six lines of boilerplate separate them from the setters that consume them.

I want a private member function, startNode, that takes the composer and performs exactly this sequence. Each of the four blocks then makes one call between computing its materialized modifier and running its setters. The function needs no other parameter, because nodeFactory always comes from j2.ja_2.new_ and is the same for all four nodes. With the read inside the function, the local nodeFactory in case 8 has no remaining purpose and can go.

I considered a larger helper that would also take the policy, hash, locals and modifier and run the setters. The three nested blocks do look alike there, since each passes its hash through l0.ba_2.switch_. However, such a helper would need parameter types for the policies, and it would have to receive the setter values as well, or read them again. I would also have to check that the outer column applies its hash in an equivalent way before folding it in. The opening sequence has none of these questions, so I stop there and leave the setters where they are.

Order is the main thing to preserve. In the outer block, j2.ja_2.new_ is read before composer.w(), and I keep that order inside startNode instead of reading it only in the h_3 branch. The one small difference is that the field is now read once per node, so four times per pass instead of once. That is harmless as long as the field is a constant, which it probably is, given that it is read like the neighbouring j2.ja_2.goto_. The h_3 flag is still read afresh for each node, after that node's composer.w() call, so a flag that changes between nodes is handled as before.

Take a pass where composer.h_3 is true for every node. The present lines call composer.w() and then composer.super_(nodeFactory) for the column, and repeat that pair for the logo box, the status column and the dots row, which makes four pairs. With startNode the result is the same four pairs at the same points. If h_3 is false throughout, both forms give composer.w() followed by composer.F() four times, and super_ is never called.

For the rest of the program nothing changes. VideoOverlayKt builds this class with case 8 and a padding value, and CompassSection builds it with case 12. Both rely only on the constructor and on invoke, whose signatures I leave alone. Because startNode is private, it adds nothing that other code could start to depend on. An unknown caseId still ends in the same IllegalStateException with the same message.

The comment about the repeated branch would become false once the branch exists in one place, so it goes, and the function gets its own description. That description also says that a matching composer.public_(true) closes the node, because a function that only opens something should tell the reader who closes it. If a test can substitute or record the composer, it should pin the sequence of w, super_ and F calls for case 8 with h_3 true and again with h_3 false, and expect four openings each time.

@@ -83,14 +83,7 @@
                     val columnHash = composer.i.hashCode()
                     val columnLocals = composer.throw_()
                     val columnMaterialized = k1.l_2.try_(columnModifier, composer)
-                    val nodeFactory = j2.ja_2.new_
-                    composer.w()
-                    // This same branch on h_3 runs before every nested block's setters.
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
+                    startNode(composer)
                     val setPolicy = j2.ja_2.goto_
                     // The setters run in a fixed order: policy, locals, hash and attach, then
                     // modifier. Later blocks reuse these setter values.
@@ -109,12 +102,7 @@
                     val logoBoxHash = composer.i.hashCode()
                     val logoBoxLocals = composer.throw_()
                     val logoBoxMaterialized = k1.l_2.try_(logoBoxModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
+                    startNode(composer)
                     w0.j_2.private_(setPolicy, logoBoxPolicy, composer)
                     w0.j_2.private_(setLocals, logoBoxLocals, composer)
                     l0.ba_2.switch_(logoBoxHash, composer, setHash, composer, onAttach)
@@ -142,12 +130,7 @@
                     val statusHash = composer.i.hashCode()
                     val statusLocals = composer.throw_()
                     val statusMaterialized = k1.l_2.try_(statusModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
+                    startNode(composer)
                     w0.j_2.private_(setPolicy, statusPolicy, composer)
                     w0.j_2.private_(setLocals, statusLocals, composer)
                     l0.ba_2.switch_(statusHash, composer, setHash, composer, onAttach)
@@ -167,12 +150,7 @@
                     val dotsHash = composer.i.hashCode()
                     val dotsLocals = composer.throw_()
                     val dotsMaterialized = k1.l_2.try_(baseModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
+                    startNode(composer)
                     w0.j_2.private_(setPolicy, dotsPolicy, composer)
                     w0.j_2.private_(setLocals, dotsLocals, composer)
                     l0.ba_2.switch_(dotsHash, composer, setHash, composer, onAttach)
@@ -273,4 +251,19 @@
             else -> throw IllegalStateException("SwitchLambda case $caseId")
         }
     }
+
+    /**
+     * Opens one layout node of case 8. The node's policy, locals, hash and modifier setters run
+     * after this call, and a matching composer.public_(true) closes the node.
+     */
+    private fun startNode(composer: w0.i_2) {
+        val nodeFactory = j2.ja_2.new_
+        composer.w()
+        // The factory is handed over only when h_3 is set; otherwise F() runs instead.
+        if (composer.h_3) {
+            composer.super_(nodeFactory)
+        } else {
+            composer.F()
+        }
+    }
 }
